The invoice list query response carries one page of invoices and the tenant id and name, but it has no way to report the total invoice amount across every invoice that matches the query. A screen or caller that wants to show "total invoiced" for the whole result has to add up the current page, which is wrong as soon as there is more than one page. The response should be able to carry that overall total as an exact money value. It should be optional, so services that do not compute it keep working. It should also take part in equality and the printed form like the other fields.

The class extends FscRspPageBaseBO<InvoiceBO>, so the page of rows and the paging data live in the base. The class itself adds only sysTenantId and sysTenantName. Those two fields feed equals, which runs canEqual and super.equals first and then compares them null-safely. They also feed hashCode, which starts from super.hashCode() and folds each field in with the prime 59, using 43 for null. The toString prints just those two fields. Nothing here can hold an aggregate over the whole query. The only figures a consumer can total are the InvoiceBO rows of the page it received. The business service builds this object with a plain constructor, and the ability layer passes it on, so an overall sum has to be carried on the response if it is to reach callers at all.

I will add one optional field, totalInvoiceAmount, of type java.math.BigDecimal, with a getter and setter. It means the sum over all matching invoices, not over the page. It stays null when the service did not compute it. BigDecimal rather than Double is the right type for money, because a binary double cannot hold amounts like 0.10 exactly. The type needs a new import, which I will put after the two project imports.

I considered working out the sum inside this class from the page rows. That cannot give the figure wanted, because the object only holds one page. It would also depend on fields of InvoiceBO that I would have to check first. The sum belongs to the query that counts all matches, so this class only carries the value.

The new field follows the file's own pattern so it behaves like the tenant fields. In equals it is compared after sysTenantName, with the same null-only-equals-null rule. In hashCode it is folded in last with 59 and 43. In toString it is printed after sysTenantName. I use BigDecimal.equals and BigDecimal.hashCode and not compareTo. That keeps equals and hashCode consistent with each other, but it means scale counts: 100.0 and 100.00 are not equal here. I will say so in the equals comment. If a caller wants numeric equality, it should normalise the scale before setting the value. Switching to compareTo would need a scale-stripping hash to stay consistent, and that is more than this feature needs.

Take an example with a base hash of 4, tenant id 1L, a null name and no total set. The present hashCode gives 4*59+1 = 237, then 237*59+43 = 14,026. With the new field still null there is one more step, 14,026*59+43 = 827,577. The worked example in the hashCode comment has to be extended to that figure. For printing, take tenant id 1 and name T1. Today the output is FscBillInvoiceListQueryBusiRspBO(sysTenantId=1, sysTenantName=T1). With a total of 1250.50 it becomes FscBillInvoiceListQueryBusiRspBO(sysTenantId=1, sysTenantName=T1, totalInvoiceAmount=1250.50). With no total it ends in totalInvoiceAmount=null.

For existing callers nothing has to change. They construct the object and never set the total, so it stays null. Two such objects with equal tenants and equal base state still compare equal. The visible differences are an extra entry in toString and different hash values, which nothing should be storing. The toString comment about showing no rows and no paging values stays true, since the total is neither. The header comment does not stay true: it says the class adds only the tenant id and name and that equality takes in the two tenant fields. The two-line comment inside equals about the order of checks is also incomplete. I will update both.

A test should pin down several things. Two responses that differ only in totalInvoiceAmount are not equal. Null against a non-null total is unequal in both directions. Equal totals with equal scale give equal hashCodes. 100.0 against 100.00 is unequal, which documents the scale rule. The computed hash for the example above is 827,577, assuming the test can control the base hash or compute it from a fresh base instance. The printed form should end with the total as shown.

Filling the value is a separate task for the business service, which will have to sum the amounts over the same filter it pages. I leave that out here and keep this change to the response type, so the field can be populated wherever the query supports it.

@@ -1,14 +1,17 @@
 /*
  * Paged response to an invoice list query: the page of InvoiceBO rows comes from
- * FscRspPageBaseBO<InvoiceBO>, and this class adds a tenant id and name. equals and hashCode defer
- * to the paged base through super and then take in the two tenant fields, so page contents affect
- * equality only as far as the base class compares them. toString prints the tenant fields but none
- * of the page data.
+ * FscRspPageBaseBO<InvoiceBO>, and this class adds a tenant id and name plus an optional total
+ * invoice amount over every matching invoice, not only the current page. equals and hashCode defer
+ * to the paged base through super and then take in the two tenant fields and the total, so page
+ * contents affect equality only as far as the base class compares them. toString prints the tenant
+ * fields and the total but none of the page data.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.InvoiceBO;
+
+import java.math.BigDecimal;
 
 public class FscBillInvoiceListQueryBusiRspBO extends FscRspPageBaseBO<InvoiceBO> {
 
@@ -17,14 +20,20 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Sum of the invoice amounts over all invoices matching the query, across every page.
+     * Null when the query did not compute it.
+     */
+    private BigDecimal totalInvoiceAmount;
 
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FscBillInvoiceListQueryBusiRspBO)) return false;
         final FscBillInvoiceListQueryBusiRspBO other = (FscBillInvoiceListQueryBusiRspBO) o;
-        // canEqual on the other object runs first, then super.equals, then the tenant fields,
-        // where null equals only null.
+        // canEqual on the other object runs first, then super.equals, then the tenant fields and
+        // the total invoice amount, where null equals only null and amounts compare with
+        // BigDecimal.equals, so 100.0 and 100.00 differ.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
@@ -35,6 +44,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$totalInvoiceAmount = this.getTotalInvoiceAmount();
+        final Object other$totalInvoiceAmount = other.getTotalInvoiceAmount();
+        if (this$totalInvoiceAmount == null ? other$totalInvoiceAmount != null : !this$totalInvoiceAmount.equals(other$totalInvoiceAmount))
+            return false;
         return true;
     }
 
@@ -44,14 +57,16 @@
 
     @Override
     public int hashCode() {
-        // Example: base hash 4, tenant id 1L and a null name give 4*59+1 = 237, then 237*59+43 =
-        // 14,026.
+        // Example: base hash 4, tenant id 1L, a null name and a null total give 4*59+1 = 237, then
+        // 237*59+43 = 14,026, then 14,026*59+43 = 827,577.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $totalInvoiceAmount = this.getTotalInvoiceAmount();
+        result = result * PRIME + ($totalInvoiceAmount == null ? 43 : $totalInvoiceAmount.hashCode());
         return result;
     }
 
@@ -71,9 +86,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public BigDecimal getTotalInvoiceAmount() {
+        return totalInvoiceAmount;
+    }
+
+    public void setTotalInvoiceAmount(final BigDecimal totalInvoiceAmount) {
+        this.totalInvoiceAmount = totalInvoiceAmount;
+    }
+
     @Override
     public String toString() {
         // The printed form of a list result shows no rows and no paging values.
-        return "FscBillInvoiceListQueryBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillInvoiceListQueryBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", totalInvoiceAmount=" + this.getTotalInvoiceAmount() + ")";
     }
 }
